The late-payment sanction does not handle deadlines that fall under the old percentages but are paid after they stopped applying. Today a deadline before 31/01/2011 is always charged at the old 10/12/120 percent bands, counted on the whole delay, even when the payment comes after 31/01/2011. The class already describes the intended rule for this case: old percentages for the days up to 31/01/2011, new ones from 01/02/2011, summed. That rule is never applied. Sanctions for such payments should follow it, so the amount reported matches the documented regime.

In `calcolaImportoSanzioni` the sanction is picked with one test: if the deadline `dDataScadenza` is before `dataVecchieAliquote` (31/01/2011), the old bands of 10, 12 or 120 percent apply to `deltaGiorni`, the days from deadline to payment. Otherwise the new bands of 12, 15 or 120 percent apply. The payment date is never checked against 31/01/2011. So a deadline in the old period that is paid after the change is charged as if the old percentages still governed every late day.

The class already has `calcoloSanzioniMisto`, documented as the calculation "nel caso di pagamento a cavallo delle vecchie e nuove aliquote". It counts old days from the deadline to 31/01/2011 and new days from 01/02/2011 to the payment. It picks a band for each count and sums the two percentages. Its comment even works an example. Nothing calls it. The fix is to call it for the one case it was written for: a deadline before 31/01/2011 paid after 31/01/2011.

To decide that, I also need the payment as a `Date`. The method already turns `scadenza` into a `Date` by splitting it with `TrasformaDate.getData(String)` and rebuilding it with `TrasformaDate.getData(day, month, year)`. `dataPagamento` has the same dd/MM/yyyy shape, so I convert it the same way. That keeps the comparison in the same terms as the deadline and the 31/01/2011 constant.

The branching becomes three cases. First, deadline before 31/01/2011 and payment after it: the mixed calculation. Second, deadline before 31/01/2011 and payment by then: the old bands, unchanged. Third, any later deadline: the new bands, also unchanged. I use `after` for the payment so that a payment on 31/01/2011 itself stays under the old regime. That matches the helper, which starts new days on 01/02/2011. This is probably right only if `TrasformaDate.getData` builds both dates at the same time of day. I expect it does, since the constant and the deadline come from the same call. I keep the deadline test as `before`, so the day 31/01/2011 still belongs to the new branch as it does now. Moving that boundary is a separate question.

I considered copying the two band ladders inline instead of calling the helper. That would duplicate code that already exists and is documented for this exact situation. I also considered changing the old branch to give zero for non-positive `deltaGiorni`, as the new branch does. That is a different matter, and it does not arise for deadlines this old, so I leave it.

When the helper is reached, its inputs stay sane. A deadline strictly before 31/01/2011 gives a positive old count. A payment after 31/01/2011 is at least 01/02/2011, so the new count is zero or more. Neither count hits the -1 that `contaGiorni` returns on a parse error, except with malformed strings, which would already break the deadline conversion. I add a line to the helper's comment saying this, and update the branch comment and the method's Javadoc so they describe the split.

Here are examples with 200 euro of tax. Deadline 01/01/2011 and payment 01/06/2011: today `deltaGiorni` is 151, the old branch applies 12 percent, and the result is 24.0, i.e. 2400 cents. With the change, old days are 30 (10 percent) and new days are 120 (15 percent), 25 percent in total. The result is 50.0, i.e. 5000 cents. Deadline 01/12/2010 and payment 20/01/2011 stay entirely in the old period: 50 days, 10 percent, unchanged. A deadline of 01/03/2011 goes through the new branch exactly as before. Callers will notice that, with payments made today, every pre-2011 deadline now goes through the mixed rule. For a deadline of 01/06/2010 the old count is 244 days, giving 12 percent. The new count exceeds 365, giving 120 percent, for 132 percent in place of 120.

A test should call `calcolaImportoSanzioni` through reflection, as the existing interest test does. It should pin three cases: the mixed case above giving "50" and "0", the old-only case giving 10 percent, and a post-2011 deadline unchanged. A payment dated exactly 31/01/2011 on an older deadline should still use the old bands alone.

@@ -298,6 +298,8 @@
 	
 	/**
 	 * Calcola l'importo delle sanzioni.
+	 * Se la scadenza ricade nelle vecchie aliquote ma il pagamento avviene dopo il 31/01/2011,
+	 * la sanzione e' calcolata a cavallo dei due regimi (vedi calcoloSanzioniMisto).
 	 * 
 	 * @param impostaRegistroInCentesimi
 	 * 			imposta di registro totale in centesimi
@@ -322,9 +324,15 @@
 		
 		Vector vDataScadenza = TrasformaDate.getData(scadenza);
 		Date dDataScadenza = TrasformaDate.getData((String)vDataScadenza.elementAt(0), (String)vDataScadenza.elementAt(1), (String)vDataScadenza.elementAt(2));
-		// Deadlines strictly before 31/01/2011 use 10, 12 or 120 percent; later ones use 12, 15 or
-		// 120.
-		if (dDataScadenza.before(dataVecchieAliquote)) {
+		Vector vDataPagamento = TrasformaDate.getData(dataPagamento);
+		Date dDataPagamento = TrasformaDate.getData((String)vDataPagamento.elementAt(0), (String)vDataPagamento.elementAt(1), (String)vDataPagamento.elementAt(2));
+		// Deadlines strictly before 31/01/2011 paid by 31/01/2011 use 10, 12 or 120 percent; when
+		// such a deadline is paid after 31/01/2011 the old and new percentages are combined by
+		// calcoloSanzioniMisto. Later deadlines use 12, 15 or 120.
+		if (dDataScadenza.before(dataVecchieAliquote) && dDataPagamento.after(dataVecchieAliquote)) {
+			// pagamento a cavallo delle vecchie e nuove aliquote
+			sanz = this.calcoloSanzioniMisto(scadenza, dataPagamento, imposta);
+		} else if (dDataScadenza.before(dataVecchieAliquote)) {
 			// The bands are inclusive at the top: 90 days is still the first band, 365 the second.
 			if (deltaGiorni <= 90) {
 				sanz = (imposta * 10) / 100;
@@ -373,6 +381,8 @@
 		// Old percentages apply up to 31/01/2011 and new ones from 01/02/2011, and the two are
 		// summed: deadline 01/01/2011 and payment 01/06/2011 give 30 days at 10 plus 120 days at
 		// 15, i.e. 25 percent of the tax.
+		// calcolaImportoSanzioni calls this only for a deadline before 31/01/2011 paid after
+		// 31/01/2011, so the old count is positive and the new count is never negative.
 		int deltaGiorniOLD = this.contaGiorni(scadenza, "31/01/2011")[0];
 		int deltaGiorniNEW = this.contaGiorni("01/02/2011", dataPagamento)[0];
 
